Point mode in the product grid only changes what a tap does. The screen that turns it on and off gets the same cells as before: rupiah prices, struck-through old prices and discount badges. Someone browsing to redeem points never sees what a product costs in points. Products with no point cost look just as redeemable as the rest. Switching the mode also leaves the visible cells showing the old mode.

In point mode each cell should show the product's point cost and hide the rupiah-only decorations. Products without a positive point cost should be visibly marked. Switching modes should refresh the visible cells at once. Normal mode must look exactly as it does today.

Today the point flag only matters inside the click listener built by getProductClickListener. When a cell is tapped, `if(point)` picks between onPointClicked and onProductClicked. Binding never looks at the flag. In getView the price part of the cell depends only on fixed string comparisons and the product. With the literals as they stand, the else path always runs. The price becomes "Rp " plus the formatted getPriceUse. The old price is struck through whenever getPriceUse is below getPrice, and the discount badge appears whenever getPriceDiscount is positive.

The product fragment calls setPoint(true) and setPoint(false) on the same adapter. So the grid really does switch modes, but it never shows it. A user choosing something to redeem sees rupiah amounts that mean nothing for that purchase. The actual point cost is never shown, because the only branch that prints points is gated by the FRESH N JUMP literal and a zero use price.

A second, smaller cause is that setPoint only assigns the field. Cells that are already on screen keep whatever getView drew last until they scroll away and are rebound. Once binding depends on the mode, that would leave a cell showing rupiah while its tap already redeems points, or the other way round.

The work therefore has two parts. Binding has to read the mode, and changing the mode has to rebind the visible cells. For the second, I make setPoint compare the old and new mode and call notifyDataSetChanged only when they differ. That call is the normal way to make an ArrayAdapter redraw its visible views. Repeated setPoint calls with the same value then cost nothing. The fragment probably calls setPoint on the UI thread, as it does with the adapter anyway, so notifyDataSetChanged is safe there.

For the first part, getView is already long and mixes everything inline. Wrapping the existing price block in one more condition would nest the FRESH N JUMP check, the IGROSSOKE check and the status markers another level deep. I split the price part into two paths instead. bindRupiahPrice holds today's lines unchanged. bindPointPrice is the new mode. The status markers, the old price and the discount badge each move into a small helper, so both paths can reuse the pieces they need. getView keeps the photo, title and the two click listeners. It resets the recycled state and then calls one path or the other.

Normal mode has to stay byte for byte the same. bindRupiahPrice keeps both literal comparisons and the "Rp " formatting with getPriceFinal or getPriceUse. As before, the status markers are set only in the non-points branch. The old price and discount logic is moved, not changed. That includes the INVISIBLE versus GONE difference and the int cast on the percentage. I move the comments with that code, because they still describe it accurately.

In point mode the cell shows getPoint followed by " point". That is the same format the existing FRESH N JUMP branch already uses, so a store that already showed points sees nothing new. The sold-out and new markers still apply, since a sold-out product cannot be redeemed either. The old price is set INVISIBLE rather than GONE, matching how normal mode keeps its space, so cells do not change height when the mode flips. The discount badge is set GONE, because a rupiah discount says nothing about a point cost.

A product whose getPoint is not positive has no meaningful point cost. Printing "0 point" would read as free. Its price reads "- point" instead, and the whole cell is drawn at a lower alpha so it looks unavailable. I considered blocking the tap for such cells. Whether such a product can be redeemed is a decision for the host: MainActivity implements onPointClicked and may already handle this case, probably by showing its own message. So taps in point mode still go to onPointClicked for every cell, and the interface documentation says so.

Dimming sets state on the recycled root view, so it needs an explicit reset. getView now sets the view's alpha back to fully opaque next to the existing indicator reset, before either path runs. The two alpha values become named constants so the reset and the dim read clearly. Without that reset, a dimmed cell scrolled into a normal-mode row, or into a redeemable product, would stay faded.

Binding reads the mode through a small isPointMode helper that treats a null flag as off. setPoint uses it as well to detect a change. The tap listener still reads `point` directly, exactly as before; I leave its behaviour alone. The field's comment currently says the flag is read at tap time and not at bind time, which stops being true, so I rewrite it. I also update the class header and the listener interface comment to describe what point mode now shows.

Take a product with price 50000, priceUse 40000, priceDiscount 40000, point 120 and status OUT_OF_STOCK, shown while point mode is on. Today the cell reads "Rp " plus formatted 40000, with 50000 struck through, a discount badge, and the sold-out marker. After the change it reads "120 point", the old price is invisible, there is no badge, and the sold-out marker is still visible. A product with point 0 in point mode reads "- point" at alpha 0.4. With point mode off, both products render exactly as they do today.

Tests should pin several things. In normal mode the price text, old-price visibility, discount visibility and markers must match today's output for the same products. In point mode the text must be the point count with " point", the old price INVISIBLE and the badge GONE. A non-positive point cost must give "- point" and the lowered alpha. Recycling a dimmed view into a redeemable product must restore alpha 1. setPoint with an unchanged value must not notify observers, while a real change must notify exactly once.

Callers keep working. Both constructors are untouched, and getPoint and setPoint keep their Boolean signatures. ProductSelectedListener keeps both methods. The only behaviour a caller will notice is the new point-mode appearance and the extra data-change notification when the mode actually flips.

@@ -1,8 +1,10 @@
 /*
  * Binds Product items to grid cells. getView inflates a cell layout only when there is no view to
  * recycle, and keeps the cell's child views in a ViewHolder stored as the view's tag. On every
- * call it fills in the photo, name, price, struck-through old price, discount badge and
- * new/sold-out markers. Taps go through getProductClickListener: with a listener, it calls
+ * call it fills in the photo, name and new/sold-out markers, then the price part: normally the
+ * rupiah price, struck-through old price and discount badge; in point mode the point cost, with
+ * the rupiah decorations hidden and cells without a point cost dimmed. setPoint rebinds the
+ * visible cells. Taps go through getProductClickListener: with a listener, it calls
  * onPointClicked or onProductClicked depending on the point flag at tap time; without one, it
  * opens ProductDetailActivity with the product's JSON. The Activity constructor wires that
  * listener, while the Context constructor leaves it null.
@@ -40,10 +42,18 @@
     private ProductSelectedListener productListener;
     private Activity activity;
     /**
-     * Read when a cell is tapped, not when it is bound, so changing it through setPoint also
-     * changes what listeners already attached to visible cells do.
+     * Read both when a cell is bound, to choose between the rupiah price and the point cost, and
+     * when it is tapped, to choose between onProductClicked and onPointClicked. setPoint rebinds
+     * the visible cells when the mode changes, so what a cell shows and what its tap does stay in
+     * step.
      */
     private Boolean point = false;
+    /**
+     * Alpha given to a cell in point mode when its product has no positive point cost; every other
+     * cell is drawn fully opaque, which also resets recycled cells.
+     */
+    private static final float ALPHA_NOT_REDEEMABLE = 0.4f;
+    private static final float ALPHA_DEFAULT = 1f;
     /**
      * The activity must implement ProductSelectedListener or the cast throws ClassCastException;
      * the adapter itself is built on the application context, which is what Toasts, Picasso and
@@ -71,7 +81,20 @@
     }
 
     public void setPoint(Boolean point) {
+        boolean changed = isPointMode() != Boolean.TRUE.equals(point);
         this.point = point;
+        if (changed) {
+            // Visible cells were bound for the previous mode; rebind them so their price part
+            // matches what a tap now does.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the grid is in point mode. Used at bind time, where a null point reads as off.
+     */
+    private boolean isPointMode() {
+        return Boolean.TRUE.equals(point);
     }
 
     @Override
@@ -150,10 +173,28 @@
             holder.title.setText(product.getName());
         }
 
-        // reset indicators of recycled views
+        // reset indicators and dimming of recycled views
         holder.indicatorNew.setVisibility(View.GONE);
         holder.indicatorSoldOut.setVisibility(View.GONE);
-
+        view.setAlpha(ALPHA_DEFAULT);
+
+        // The price part follows the mode at bind time; setPoint rebinds visible cells, so this
+        // always agrees with what the tap listener below does.
+        if (isPointMode()) {
+            bindPointPrice(view, holder, product);
+        } else {
+            bindRupiahPrice(holder, product);
+        }
+
+        // Set last, so this is the listener that stays on the view.
+        view.setOnClickListener(getProductClickListener(product));
+        return view;
+    }
+    /**
+     * Normal mode: the rupiah price, the status markers, the struck-through old price and the
+     * discount badge.
+     */
+    private void bindRupiahPrice(ViewHolder holder, Product product) {
         // With the literals shown this takes the else path, where the price comes from getPriceUse
         // and the status markers are set; points would only be shown when the use price is 0 and
         // points are positive.
@@ -167,19 +208,52 @@
                 holder.price.setText("Rp " + CT.niceNumberFormat(product.getPriceUse()));
             }
 
-            // NEW_PRODUCT and OUT_OF_STOCK each show only their own marker; any other status
-            // leaves both hidden by the reset above.
-            if (product.getStatus() == Product.NEW_PRODUCT) {
-                holder.indicatorNew.setVisibility(View.VISIBLE);
-                holder.indicatorSoldOut.setVisibility(View.GONE);
-            }
-
-            if (product.getStatus() == Product.OUT_OF_STOCK) { // sold out
-                holder.indicatorNew.setVisibility(View.GONE);
-                holder.indicatorSoldOut.setVisibility(View.VISIBLE);
-            }
-        }
-
+            bindStatus(holder, product);
+        }
+
+        bindOldPrice(holder, product);
+        bindDiscount(holder, product);
+    }
+
+    /**
+     * Point mode: the point cost in place of the rupiah price. The status markers still show,
+     * since a sold-out product cannot be redeemed either, while the old price and the discount
+     * badge, which only speak of rupiah, are hidden. A product without a positive point cost reads
+     * "- point" and its cell is dimmed; its tap still goes to onPointClicked.
+     */
+    private void bindPointPrice(View view, ViewHolder holder, Product product) {
+        if (product.getPoint() > 0) {
+            holder.price.setText(product.getPoint() + " point");
+        } else {
+            holder.price.setText("- point");
+            view.setAlpha(ALPHA_NOT_REDEEMABLE);
+        }
+
+        bindStatus(holder, product);
+
+        // INVISIBLE, as in normal mode, keeps the old price's space so cells do not change height
+        // when the mode flips.
+        holder.oldPrice.setVisibility(View.INVISIBLE);
+        holder.frameDiscount.setVisibility(View.GONE);
+    }
+
+    /**
+     * NEW_PRODUCT and OUT_OF_STOCK each show only their own marker; any other status leaves both
+     * hidden by the reset in getView.
+     */
+    private void bindStatus(ViewHolder holder, Product product) {
+        if (product.getStatus() == Product.NEW_PRODUCT) {
+            holder.indicatorNew.setVisibility(View.VISIBLE);
+            holder.indicatorSoldOut.setVisibility(View.GONE);
+        }
+
+        if (product.getStatus() == Product.OUT_OF_STOCK) { // sold out
+            holder.indicatorNew.setVisibility(View.GONE);
+            holder.indicatorSoldOut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindOldPrice(ViewHolder holder, Product product) {
         // The old price shows only when the price in use is below the list price, e.g. list 50000
         // and use price 40000 shows 50000 struck through. INVISIBLE keeps the space it takes, so
         // the cell layout does not shift between rows.
@@ -190,6 +264,9 @@
         } else {
             holder.oldPrice.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindDiscount(ViewHolder holder, Product product) {
         //percentage counting here
         if (product.getPriceDiscount() > 0) {
             // A positive discount price shows the badge with the share of the list price taken
@@ -200,11 +277,8 @@
         }else{
             holder.frameDiscount.setVisibility(View.GONE);
         }
-
-        // Set last, so this is the listener that stays on the view.
-        view.setOnClickListener(getProductClickListener(product));
-        return view;
-    }
+    }
+
     /**
      * Holds a cell's child views, found once at inflation, so rebinding a recycled cell needs no
      * findViewById calls.
@@ -256,8 +330,9 @@
     }
 
     /**
-     * Implemented by the hosting activity; while point is true, taps call onPointClicked in place
-     * of onProductClicked.
+     * Implemented by the hosting activity; while point is true, cells show the point cost and taps
+     * call onPointClicked in place of onProductClicked. That includes dimmed cells whose product
+     * has no positive point cost, so the host decides how such a product is handled.
      */
     public interface ProductSelectedListener {
         void onProductClicked(Product product);
